When getting a token fails, the log always blames parsing. A request that never reached the server, or was refused on the way, is recorded with the same "paser err:" text as a reply that arrived but was not valid JSON, so nobody reading the log can tell a network or login problem from a bad server answer. Treat sending the request and reading the reply as two separate steps, each reporting its own failure. Callers must notice no difference: null on either failure, the filled response otherwise, and the existing text kept for genuine parse errors.

Today one try block covers two quite different jobs. It builds the `ServerReqBean`, sends it through `ServerReqMgr.getInstance().execute(bean)`, and then turns the returned string into a `JSONObject` and copies three fields into the response. A single `catch (Exception e)` closes all of that and logs "paser err:" followed by the exception message. Whatever goes wrong in the sending half is therefore described as a parsing problem.

That matters because the two failures call for different follow-up. A send failure points at the connection, the timeout or the session; a parse failure points at what the server answered. The exception message may give a hint, but it can also be null or too terse to place the fault, and the prefix in front of it is actively misleading. The caller cannot help either, since both cases come back as a plain null.

I want the method to read as the steps it performs. The first try keeps the bean set-up and the `execute` call, and its catch logs "send err:". A second try covers only the reading of the reply, with the old "paser err:" text. Reading itself moves into a private `parseRsp`, which takes the reply string and returns a filled `GetTokenRsp`. For this, `result` has to be declared ahead of the first try, and `tokenRsp` is no longer created until there is a reply to read.

A smaller alternative would be to keep the one try and put a specific catch for the JSON exception in front of the general one. I don't like it, because it sorts failures by exception type rather than by step. A null reply would probably raise a `NullPointerException` in the `JSONObject` constructor, which a JSON catch would miss, and it would end up reported as a send failure although the send had returned. Conversely, if `execute` does some JSON work of its own, which I would have to check, an error from there would look like a bad reply. Splitting by position avoids both.

I also considered a `send` helper that returns null on failure. That would blur a failed send with a send that returned null, so I would lose the very distinction I am after. Letting exceptions travel to two catches in `request()` keeps it. `parseRsp` declares `throws Exception`, which is broad, but the catch that receives it is just as broad today, and it spares me from assuming which exceptions the `JsonTool` helpers declare.

Take a send that fails with an exception whose message is "timeout". Under the present lines the log says "paser err:timeout" and the method returns null. Under the new lines it says "send err:timeout" and still returns null, and `parseRsp` is never reached. Now take a reply of "<html>". Both before and after, the `JSONObject` constructor throws, the log line starts with "paser err:" and null is returned, so anyone already searching for that text finds the real parse errors and nothing else.

For a well-formed reply nothing moves. With {"resultCode":"5","token":"abc"} the response gets "5" and "abc", and `serversTime` falls back to 0 because the key is absent, exactly as the three `JsonTool` defaults do now. An empty object still yields a response with null strings rather than a failure. I leave that alone: whether such an answer counts as usable is a separate question, and changing it would alter what callers receive. I also keep the misspelt "paser" as it is, since correcting it would break existing log searches for no gain here.

The public side stays put. `ServerReqMgr` assigns the result of `GetTokenRequest.request()` directly, so the signature, the static call and the null-on-failure contract all have to hold, and they do. The timeout of 10000, the retry count of 2 and the secure setting on the bean remain untouched, as does the order in which things happen. The class comment and the Javadoc of `request()` should each say that the two failures are now recorded separately, otherwise a reader would only learn it from the body.

A test should pin the split itself. With `execute` made to throw, I would expect null and an error line starting with "send err:"; with `execute` returning text that is not JSON, null and "paser err:"; with `execute` returning null, null and "paser err:" again, because the send did complete. A fourth case with a valid reply lacking `serversTime` should check the three fields, including the 0, so that moving the reading into its own method is covered too.

@@ -3,7 +3,8 @@
  * pass the check, going to the API server as a secure call that needs login. The JSON answer is
  * parsed into a GetTokenRsp, and a successful token is handed to the native layer. Callers get
  * null for invalid parameters or any send or parse error; otherwise they get the response, even
- * when its result code is not a success.
+ * when its result code is not a success. Sending and parsing are separate steps, and each one
+ * logs its own failure text, so the log tells which of the two went wrong.
  */
 package com.huawei.hiskytone.base.service.serverinterface.servermgroldversion.token.bussinesstoken;
 
@@ -26,6 +27,7 @@
 
     /**
      * 发起getToken请求.请求失败时只记录，返回null
+     * 发送失败和解析失败分别记录
      */
     public static GetTokenRsp request() {
 
@@ -36,7 +38,7 @@
             Logger.warn("GetTokenRequest", "params is invalid");
         }
         else {
-            GetTokenRsp tokenRsp = new GetTokenRsp();
+            String result;
             try {
                 ServerReqBean bean = new ServerReqBean("getTokenReq", "getToken", req);
                 bean.setTimeout(10000);
@@ -45,14 +47,17 @@
                 bean.setRetryCount(2);
                 bean.setSecure(true);
 
-                String result = ServerReqMgr.getInstance().execute(bean);
+                result = ServerReqMgr.getInstance().execute(bean);
+            }
+            catch (Exception e) {
+                Logger.error("GetTokenRequest", "send err:" + e.getMessage());
+                return null;
+            }
 
-                // A result that cannot be parsed as a JSON object throws here and null is
-                // returned; missing keys fall back to null or 0 through the JsonTool defaults.
-                JSONObject json = new JSONObject(result);
-                tokenRsp.setResultCode(JsonTool.getString(json, "resultCode", null));
-                tokenRsp.setToken(JsonTool.getString(json, "token", null));
-                tokenRsp.setServersTime(JsonTool.getLong(json, "serversTime", 0L));
+            // From here on the send has completed, so any failure lies in the reply itself.
+            GetTokenRsp tokenRsp;
+            try {
+                tokenRsp = parseRsp(result);
             }
             catch (Exception e) {
                 Logger.error("GetTokenRequest", "paser err:" + e.getMessage());
@@ -71,4 +76,22 @@
         }
         return null;
     }
+
+    /**
+     * 解析getToken的应答
+     *
+     * @param result 服务器返回的JSON字符串
+     * @return 解析后的应答
+     * @throws Exception 应答不是合法的JSON对象
+     */
+    private static GetTokenRsp parseRsp(String result) throws Exception {
+        // A result that cannot be parsed as a JSON object throws here; missing keys fall back
+        // to null or 0 through the JsonTool defaults.
+        JSONObject json = new JSONObject(result);
+        GetTokenRsp tokenRsp = new GetTokenRsp();
+        tokenRsp.setResultCode(JsonTool.getString(json, "resultCode", null));
+        tokenRsp.setToken(JsonTool.getString(json, "token", null));
+        tokenRsp.setServersTime(JsonTool.getLong(json, "serversTime", 0L));
+        return tokenRsp;
+    }
 }
